When the retry dialog is confirmed but no pay controller is registered any more, the activity is closed and PayingActivity is started anyway, with nothing behind it to carry the payment. The merchant flow gets no result from this dialog, although Cancel in the same situation does report the response's code and message. Confirm should only restart PayingActivity while a pay controller is registered. Otherwise it should close the activity and end the flow with the response's code and message, leaving the host's business type alone. Showing the selector in place, Cancel, and restarts with a controller should behave as they do today.

The dialog has two ways out, and they disagree about what a missing pay controller means. onCancel looks up the "pay" controller and, when it gets null, hands info.operationResp and info.detailMsg to FlowController.finishWithError, so the flow ends with a result. onConfirm does the same lookup, but treats null only as a reason not to set requeryPayMethods. It then calls PayingActivity.startPayingActivity regardless, and a comment in the requery branch even says that the restart happens either way.

That is the cause of the problem. The null check protects the assignment but not the step that depends on it. The controller is what receives the PayResult in onCancel and what carries the requery request, so it is very likely also what the restarted PayingActivity works with. I infer that from how it is used here; how PayingActivity starts up without one still has to be checked. Even if it copes somehow, the request to fetch pay methods again is silently dropped, and the user may face the same choice that has just failed.

Take a dialog on a PayingActivity whose operationResp is in REQUERY_PAY_METHOD_CODES and whose detailMsg is "Card declined", with no controller registered. Today, confirming finishes the activity, skips the flag and starts a new PayingActivity; nothing is reported. With the new behaviour the activity is finished and finishWithError receives that code and "Card declined", which is what Cancel gives for the same state. With a controller registered, the same input still finishes the activity, sets requeryPayMethods to true and starts PayingActivity.

The second case is the branch for any other activity. Take a code outside REQUERY_PAY_METHOD_CODES, again without a controller. The present lines reset the host's business type, finish the activity and never look the controller up at all, because the lookup sits inside the check on the code. PayingActivity then opens. So it is not enough to react to null where the flag is set; the lookup has to move ahead of the check on the code, since every path through this branch ends in a restart. Afterwards this input ends the flow with its code and message, and a registered controller leads to the same restart as before, with the flag untouched.

Order matters in that branch. PayErrorHandler.resetBizType(host) is there to prepare the restart, as the comment beside it says. If there is not going to be a restart, resetting has no purpose, and Cancel does not do it either. I therefore decide about the controller first and reset only once the restart is certain. When a controller exists, the reset still comes before activity.finish() and the start, so that sequence stays as it is.

I considered having onConfirm call onCancel when the controller is missing. It would give the right outcome, since onCancel would find null as well, but it reads as though the user had cancelled, and it ties Confirm to anything Cancel may do later. A small private method that finishes the activity and reports the error says what is meant, and onCancel can use it for its own null case. The lookup with its cast is needed three times, so it gets a private method too. Another option, creating a controller on the spot, is out: nothing here holds the order data one would need.

In onCancel the lookup now happens just before activity.finish() rather than just after. The close is still requested before either deal or finishWithError, so the result is delivered in the same order relative to it. The lookup is a plain registry read as far as its use here suggests, and finishing an activity does not tear it down within the call, so I expect the same controller either way.

I leave the in-place selector alone. Inside PayingActivity, a code that needs no requery only calls PaySelectorFragment.showPaySelector(activity), on an activity that stays open, so the user can still back out there. Nothing is restarted, and this path never consulted the controller. PayErrorHandler constructs the listener with itself, the activity and the error; the constructor and the public fields keep their shape, so that call is unaffected.

Tests should pin down the missing controller for both kinds of activity: the activity is finished, finishWithError gets the code and message once, PayingActivity is not started, and for the other activity the business type is not reset. With a controller present they should check that the flag becomes true only for requery codes and that the restart still happens. Cancel deserves one check with a controller and one without. The comment claiming an unconditional restart becomes false and has to go, and the class description should state the new condition.

@@ -2,7 +2,9 @@
  * Drives a two-button dialog built from a pay response, showing its detail message and offering to
  * change the pay method. Cancel closes the activity and reports the response's code and message.
  * Confirm lets the user pick another method; for codes in REQUERY_PAY_METHOD_CODES it first flags
- * the pay controller to fetch pay methods again and then restarts PayingActivity.
+ * the pay controller to fetch pay methods again and then restarts PayingActivity. A restart needs a
+ * registered pay controller; without one, Confirm closes the activity and ends the flow with the
+ * response's code and message, as Cancel does.
  */
 package app.cardpay;
 
@@ -43,12 +45,12 @@
 
     @Override
     public void onCancel() {
-        activity.finish();
-        PayController payController = (PayController) ControllerRegistry.getController("pay");
+        PayController payController = findPayController();
         if (payController != null) {
+            activity.finish();
             payController.deal(new PayResult(activity, info.operationResp, info.detailMsg));
         } else {
-            FlowController.finishWithError(info.operationResp, info.detailMsg);
+            closeWithError();
         }
     }
 
@@ -58,30 +60,46 @@
         // while any other code just shows the selector in place.
         if (activity instanceof PayingActivity) {
             if (ErrorConstant.REQUERY_PAY_METHOD_CODES.contains(info.operationResp)) {
+                PayController payController = findPayController();
+                if (payController == null) {
+                    // Nothing is left to carry the payment, so a restart would lead nowhere.
+                    closeWithError();
+                    return;
+                }
                 activity.finish();
-                PayController payController = (PayController) ControllerRegistry.getController("pay");
-                if (payController != null) {
-                    // The flag is set only if a pay controller is registered; the restart happens
-                    // either way.
-                    payController.requeryPayMethods = true;
-                }
+                payController.requeryPayMethods = true;
                 PayingActivity.startPayingActivity(activity);
             } else {
                 PaySelectorFragment.showPaySelector(activity);
             }
         } else {
-            // From any other activity, the host's business type is reset before the restart, and
-            // PayingActivity opens whatever the code.
+            // From any other activity, PayingActivity opens whatever the code, provided a pay
+            // controller is registered. The host's business type is reset only when the restart
+            // is certain to follow.
+            PayController payController = findPayController();
+            if (payController == null) {
+                closeWithError();
+                return;
+            }
             PayErrorHandler.resetBizType(host);
             activity.finish();
             if (ErrorConstant.REQUERY_PAY_METHOD_CODES.contains(info.operationResp)) {
-                PayController payController = (PayController) ControllerRegistry.getController("pay");
-                if (payController != null) {
-                    payController.requeryPayMethods = true;
-                }
+                payController.requeryPayMethods = true;
             }
             PayingActivity.startPayingActivity(activity);
         }
     }
 
+    // Returns the registered pay controller, or null if there is none.
+    private static PayController findPayController() {
+        return (PayController) ControllerRegistry.getController("pay");
+    }
+
+    // Closes the activity and ends the flow with the response's code and message, for when no pay
+    // controller is there to take the result.
+    private void closeWithError() {
+        activity.finish();
+        FlowController.finishWithError(info.operationResp, info.detailMsg);
+    }
+
 }
